On the flash-sale order screen there is no way to take the order number or the coupon code away as text, so a buyer has to retype them by hand to quote them to a shop or to support. Long-pressing either one should copy just the bare value and confirm with a short toast. Tapping the coupon code must keep working as it does now.

The setup code gives btn_back, btn_orderExpress, ll_virtualProductCode and btn_pay a click listener each, and that is all the interaction wired here: neither the coupon code block nor tv_orderNumber reacts to a long press in its own right. The two values a buyer most often has to repeat elsewhere can therefore only be read off the screen. A mistyped digit in a coupon code is an easy mistake, and a copy gesture removes it.

I want the gesture to be a long press, because a tap on the code block already belongs to onVirtualCodeClick, which probably opens the QR dialog. Making the text selectable in place would be the other obvious route, but inside a clickable block it would compete with that tap, and it would let the buyer pick up only part of the code. An extra button would need a layout change for something this small. So both views get a long-click listener, and both go through one helper that writes to the system clipboard and shows the toast.

The source of the text matters. I take it from orderDetail, through getNumber and getConsumerCode, rather than from the views, since the visible label probably carries a prefix that nobody wants pasted into a form. Take a code of ABC123. Today, holding the block for a second and letting go simply counts as a click, and the clipboard is untouched. With the new listener the clipboard holds exactly ABC123, the toast says 券码已复制, and the click does not follow. An order number of 20240017 behaves likewise: holding it does nothing today, and afterwards it is copied with the toast 订单号已复制.

There are two edge cases. The listeners are attached during setup, so in principle a press can come before orderDetail is filled, and both handlers check for that. A blank value, which I expect for the code of an unpaid virtual order, must not overwrite whatever the buyer already has on the clipboard. In both cases the handler returns false, so Android treats the press as unhandled and the ordinary click still fires on release. Returning true only after a real copy is what keeps the two gestures from both acting on one press. The one visible shift for existing users is that a long hold on a filled code block now copies where it used to act as a tap.

The only other thing needed is the pair of clipboard imports, ClipData and ClipboardManager. SeckillOrderPayResultAct and SeckillOrderingAct open this screen through an Intent, and nothing about that changes. A test should pin down that a long press on a filled code leaves the bare code on the clipboard and does not trigger the click, that the order number copies the same way, that a blank value leaves earlier clipboard content alone, and that a short tap on the code block still reaches onVirtualCodeClick.

@@ -9,6 +9,8 @@
 package cn.cyrenia.vertify.activity.seckill;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -190,10 +192,36 @@
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, ll_virtualProductCode);
         ImgUtil.clipViewCornerByDp(ll_virtualProductCode, PublicUtil.dip2px(16.0F));
         ll_virtualProductCode.setOnClickListener(this::onVirtualCodeClick);
+        ll_virtualProductCode.setOnLongClickListener(this::onVirtualCodeLongClick);
 
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, btn_pay);
         ImgUtil.clipViewCornerByDp(btn_pay, PublicUtil.dip2px(18.0F));
         btn_pay.setOnClickListener(this::onPayClick);
+
+        tv_orderNumber.setOnLongClickListener(this::onOrderNumberLongClick);
+    }
+
+    private boolean onVirtualCodeLongClick(View view) {
+        // Copies the code from the order, not from the view, whose text also holds the prefix.
+        return orderDetail != null && copyOrderText(orderDetail.getConsumerCode(), "券码已复制");
+    }
+
+    private boolean onOrderNumberLongClick(View view) {
+        return orderDetail != null && copyOrderText(orderDetail.getNumber(), "订单号已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard and toasts the tip. A blank text leaves the clipboard alone
+     * and returns false, so that the long press counts as unhandled and a click can still follow.
+     */
+    private boolean copyOrderText(String text, String copiedTip) {
+        if (StringUtil.isNull(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        initToast(copiedTip, 0);
+        return true;
     }
 
     private void onBackClick(View view) {
